Room outlines drawn around a rift get the far side wrong whenever a room's size is negative. On X and Z the padding there is pulled 0.01 inside the room instead of pushed outside. On Y a negative size is not handled at all, so the box leaves out the corner block. The outline is also drawn as one line strip per room with retraced edges, and the GL state is set up and torn down once per room. The retraced edges carry different colours where they overlap, so the corner tint is muddled.

Every outline should enclose its room on all three axes by the same margin, whichever way the size points. The three edges leaving the room's corner should fade cleanly to red along X, green along Y and blue along Z. All rooms of a rift should be drawn in one pass.

Today renderRiftRooms works out each room's corner relative to the rift and subtracts the rift position, because x, y and z are the rift's position relative to the camera. From that it builds a box. On X and Z it adds 0.02 to the size and starts at offset − 0.01. If the padded size is negative, it starts at offset + 1.01. The far end is always start plus padded size. On Y it always starts at offset − 0.01 and adds size + 0.02, with no branch for a negative size, and the comment says so outright.

The positive case is fine. Offset X 2 and size X 4 give 1.99 to 6.01 around the camera-relative x, which covers blocks 2 to 5 with 0.01 to spare on each side. The negative case shows the fault. The comment's own example, size X −3 at offset 0, gives a padded size of −2.98, a start at 1.01 and an end at −1.97. The near side is right: 0.01 beyond the far face of the corner block. The intended span runs back three blocks from that face, though, to −2, so the far side should be −2.01. Adding +0.02 to a negative number shortens it, which puts the far edge 0.04 inside where it should be and inside the room.

Y is worse. Size Y −3 at offset 0 gives minY −0.01 and maxY −0.01 − 3 + 0.02 = −2.99. That box hangs entirely below the corner block instead of starting at its top face. X and Z treat a negative size as counting back from the far face of the corner block. Y counts back from the near face. BoxRoom probably uses one convention on every axis, and the X and Z branch is the one the code spells out, so I align Y with it. That assumption about BoxRoom still has to be checked against the code that builds rooms.

The root of both faults is that the padding is applied to the signed size rather than to the ends of the span. My fix computes each axis the same way. The near end is the corner block's face on the side the room starts from: offset + 1 for a negative size, offset otherwise. The far end is near plus size. Then each end is pushed 0.01 away from the other end. A small static helper takes the camera-relative origin, the integer offset and the integer size, and returns the two ends. It is called three times, so all three axes share one rule instead of X and Z sharing a copied ternary while Y goes without.

I considered normalising each span to a true minimum and maximum with Math.min and Math.max. That would make the names honest, but it would also move the tinted corner. The tint exists to mark where the room starts and which way it runs, and after sorting, the tinted corner would always be the lowest one whatever the room's direction. So the helper returns ends in corner-to-far order, and the box routine's parameters become x0, y0, z0 (the corner side) and x1, y1, z1 (the far side) rather than min and max, which they often were not even today.

Under the new helper the positive example is unchanged: near 2, far 6, padding +0.01, so 1.99 to 6.01. A size of 0 gives near = far = offset and positive padding, so offset − 0.01 to offset + 0.01, the same as today's 0.02-wide box. Size X −3 at offset 0 gives near 1, far −2 and padding −0.01, so 1.01 and −2.01. The near side matches today and the far side moves out by 0.04. Size Y −3 at offset 0 now gives 1.01 to −2.01 instead of −0.01 to −2.99. These four cases are what a test of the helper should pin down, including the equal-ends case of size 0.

The second weakness is the drawing itself. renderBox draws one GL line strip (mode 3) of eighteen vertices. It pads both ends with zero-alpha duplicates and retraces three edges to keep the strip connected. In a strip a vertex's colour applies to both segments that meet at it, so the same corner is grey at one point and blue at another. The edge from (maxX, minY, minZ) up to (maxX, maxY, minZ) is grey, while the bottom X edge ends red at that same corner. The retraced edges are drawn twice over with blending on, and where their colours differ the result depends on draw order. The tint meant to mark the corner's three edges is therefore muddled.

I switch to GL lines, mode 1, with the same position-and-colour format. Each of the twelve edges gets its own pair of vertices, so every edge is drawn exactly once and each end has exactly the colour it is given. The three edges leaving the corner run from plain grey at the corner to a tint at their far end: reddish (primary, secondary, secondary) along X, greenish along Y and bluish along Z. The other nine edges are plain primary grey. This changes the look slightly, since the blue now sits at the far Z end and the green at the top of the Y edge rather than being split across the corner, but it is the outcome the task asks for. The zero-alpha padding vertices were only there for the strip and are no longer needed.

With lines in place nothing forces one draw call per room. The per-room GL setup and teardown in the loop body is the same every time. So the tessellator, buffer and the colour values (255, 223, 127, unchanged) move above the loop. The state is set once, the buffer is begun once, each room appends its edges through the new addBoxEdges, and one draw call is followed by one restore. The order is the same as today's per-room order: lighting off, texturing off, blending on, the separate blend function, lightmap texturing off, line width 2, then begin. After drawing comes lightmap texturing back on, width 1, lighting and texturing on, depth test and depth writes on, blending off. renderBox used to set width 1 at its end and the restore sets it again, so dropping the first of those changes nothing.

One edge case matters. If the rift has no rooms, today's code touches no GL state inside the push and pop. An unconditional setup before the loop would change that: it would enable depth writes and switch off blending for whatever renders next, even with nothing drawn. So a local flag starts the batch lazily on the first room, and the draw and restore run only if the flag was set. A rift with rooms ends in the same GL state as today. A rift without rooms still does only the paired push and pop, and the comment above the player check stays true.

Because renderBox no longer draws anything, I rename it to addBoxEdges and have it take only the buffer. Both it and the span helper are private and static, so nothing outside the class depends on them. The only outside use of this class is ClientProxy binding a new TileEntityRiftRenderer. The public renderRiftRooms keeps its signature, and the render entry and drawLight are untouched.

Several comments have to change with the code. The file header describes per-room setup through renderBox. The block comments in the loop describe 0.02-size growth and say "Y has no such case". The comment about the lightmap being turned back on "straight after" now has to say after the batch. The renderBox javadoc describes the strip and its retracing. I rewrite each one to describe the new behaviour, and keep the existing comments about the blend function and the final state restore, since they still hold.

For tests, beyond the span values above, a rendering check should confirm two things. First, a room with negative Y size outlines the corner block and the two blocks below it. Second, a rift with several rooms leaves the same GL state afterwards as a rift with one room.

@@ -1,9 +1,10 @@
 /*
  * Draws a rift block entity as a light centred in its block that pulses and spins, and provides a
  * static helper that outlines each of the rift's rooms as a line box. The per-frame render entry
- * only calls drawLight. renderRiftRooms is separate: for each room it sets up untextured, blended
- * line state, turns off the lightmap unit through disableLightmap, draws the outline with
- * renderBox and then resets state. Each matrix push is paired with a pop in the same method.
+ * only calls drawLight. renderRiftRooms is separate: on reaching the first room it sets up
+ * untextured, blended line state and turns off the lightmap unit through disableLightmap, adds
+ * every room's edges to one line batch with addBoxEdges, then draws the batch and resets state
+ * once. Each matrix push is paired with a pop in the same method.
  */
 package com.prinedor.variousoddities.client.renderer.tileentity;
 
@@ -67,6 +68,15 @@
         // paired push and pop run.
         if(Minecraft.func_71410_x().field_71439_g.func_189808_dh())
         {
+        	Tessellator tessellator = Tessellator.func_178181_a();
+        	BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        	int alpha = 255;
+        	int primary = 223;
+        	int secondary = 127;
+        	// Set once the first room starts the line batch, so a rift without rooms leaves the
+        	// GL state untouched.
+        	boolean drawing = false;
+        	
         	for(BoxRoom room : rift.getRooms())
         	{
         		// The room corner is taken relative to the rift because x, y and z are the rift's
@@ -77,42 +87,43 @@
         				room.min().func_177952_p() - rift.func_174877_v().func_177952_p());
         		BlockPos size = room.size();
         		
-				double offsetX = (double)offset.func_177958_n();
-				double offsetZ = (double)offset.func_177952_p();
-				// Sizes grow by 0.02 and the minimum moves out by 0.01, so the outline sits 0.01
-				// outside the room on every side; e.g. offset X 2 and size X 4 give minX = x+1.99
-				// and maxX = x+6.01.
-				double sizeX = (double)size.func_177958_n() + 0.02D;
-				double sizeZ = (double)size.func_177952_p() + 0.02D;
-				// A negative size makes the box run toward lower coordinates, so the start moves
-				// to the far face of the corner block: size X -3 gives sizeX -2.98, minX =
-				// x+offsetX+1.01 and maxX = x+offsetX-1.97. Y has no such case.
-				double minX = x + (sizeX < 0 ? offsetX + 1D + 0.01D : offsetX - 0.01D);
-				double minY = y + offset.func_177956_o() - 0.01D;
-				double minZ = z + (sizeZ < 0 ? offsetZ + 1D + 0.01D : offsetZ - 0.01D);
-				double maxX = minX + sizeX;
-				double maxY = minY + size.func_177956_o() + 0.02D;
-				double maxZ = minZ + sizeZ;
-				int alpha = 255;
-				int primary = 223;
-				int secondary = 127;
-	            
-	            Tessellator tessellator = Tessellator.func_178181_a();
-	            BufferBuilder bufferbuilder = tessellator.func_178180_c();
-	            GlStateManager.func_179140_f();
-	            GlStateManager.func_179090_x();
-	            GlStateManager.func_179147_l();
-	            // Colour blends by source alpha, and the stored alpha becomes the source alpha.
-	            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-	            
-	            // Lines are drawn with the lightmap unit's texturing off, and it is turned back on
-	            // straight after.
-	            disableLightmap(true);
-	            renderBox(tessellator, bufferbuilder, minX, minY, minZ, maxX, maxY, maxZ, alpha, primary, secondary);
+				// Each span runs from the side of the room's corner block to its far side, with
+				// both ends 0.01 outside the room on every axis whichever way the size points;
+				// e.g. offset X 2 and size X 4 give x+1.99 to x+6.01, and offset X 0 and size
+				// X -3 give x+1.01 to x-2.01.
+				double[] spanX = roomSpan(x, offset.func_177958_n(), size.func_177958_n());
+				double[] spanY = roomSpan(y, offset.func_177956_o(), size.func_177956_o());
+				double[] spanZ = roomSpan(z, offset.func_177952_p(), size.func_177952_p());
+				
+				if(!drawing)
+				{
+					// State is set up once, on the first room, and every room is added to one
+					// line batch.
+		            GlStateManager.func_179140_f();
+		            GlStateManager.func_179090_x();
+		            GlStateManager.func_179147_l();
+		            // Colour blends by source alpha, and the stored alpha becomes the source alpha.
+		            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+		            
+		            // Lines are drawn with the lightmap unit's texturing off, and it is turned back
+		            // on once the batch is drawn.
+		            disableLightmap(true);
+		            GlStateManager.func_187441_d(2F);
+		            // Mode 1 is GL lines, two vertices per edge; the format carries position and
+		            // colour.
+		            bufferbuilder.func_181668_a(1, DefaultVertexFormats.field_181706_f);
+		            drawing = true;
+				}
+				
+				addBoxEdges(bufferbuilder, spanX[0], spanY[0], spanZ[0], spanX[1], spanY[1], spanZ[1], alpha, primary, secondary);
+        	}
+        	
+        	if(drawing)
+        	{
+        		tessellator.func_78381_a();
 	            disableLightmap(false);
 	            // Sets line width back to 1, turns lighting and texturing on, and leaves depth
-	            // testing and depth writes on and blending off, ready for the next room or later
-	            // renderers.
+	            // testing and depth writes on and blending off, ready for later renderers.
 	            GlStateManager.func_187441_d(1F);
 	            GlStateManager.func_179145_e();
 	            GlStateManager.func_179098_w();
@@ -139,40 +150,53 @@
     }
 
     /**
-     * Draws all twelve box edges as one line strip at width 2, retracing some edges to keep the
-     * strip connected, then sets the width back to 1.
+     * Returns the two ends of a room outline along one axis, relative to the camera: first the
+     * side of the room's corner block, then the far side. A negative size counts back from the
+     * corner block's far face, and each end is pushed 0.01 outward, away from the other end.
      */
-    private static void renderBox(Tessellator tesselator, BufferBuilder buffer, 
-    		double minX, double minY, double minZ, double maxX, double maxY, double maxZ, int alpha, int primary, int secondary)
-    {
-    	GlStateManager.func_187441_d(2F);
-        // Mode 3 is a GL line strip, which joins each vertex to the previous one; the format
-        // carries position and colour.
-        buffer.func_181668_a(3, DefaultVertexFormats.field_181706_f);
-        // The first and last vertices repeat their neighbours' positions with zero alpha, so the
-        // segments they add have no length.
-        buffer.func_181662_b(minX, minY, minZ)	.func_181666_a(primary, primary, primary, 0F).func_181675_d();
-        buffer.func_181662_b(minX, minY, minZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        // Tinted vertices: reddish at the far X end, bluish back at the min corner and greenish
-        // above the min corner. Colours blend along each segment, marking the X, Z and Y edges
-        // that meet at the min corner.
-        buffer.func_181662_b(maxX, minY, minZ)	.func_181669_b(primary, secondary, secondary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, minY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, minY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, minY, minZ)	.func_181669_b(secondary, secondary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, maxY, minZ)	.func_181669_b(secondary, primary, secondary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, maxY, minZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, maxY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, maxY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, maxY, minZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, maxY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(minX, minY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, minY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, maxY, maxZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, maxY, minZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, minY, minZ)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
-        buffer.func_181662_b(maxX, minY, minZ)	.func_181666_a(primary, primary, primary, 0F).func_181675_d();
-        tesselator.func_78381_a();
-        GlStateManager.func_187441_d(1F);
+    private static double[] roomSpan(double origin, int offset, int size)
+    {
+    	double near = size < 0 ? offset + 1D : offset;
+    	double far = near + size;
+    	double pad = far < near ? -0.01D : 0.01D;
+    	return new double[]{origin + near - pad, origin + far + pad};
+    }
+
+    /**
+     * Adds the twelve edges of a box to a buffer begun in line mode, two vertices per edge, so
+     * each edge is drawn exactly once. (x0, y0, z0) is the room's corner side; the three edges
+     * leaving it fade from plain to reddish along X, greenish along Y and bluish along Z.
+     */
+    private static void addBoxEdges(BufferBuilder buffer, 
+    		double x0, double y0, double z0, double x1, double y1, double z1, int alpha, int primary, int secondary)
+    {
+        // Edges leaving the corner, tinted at their far end.
+        buffer.func_181662_b(x0, y0, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y0, z0)	.func_181669_b(primary, secondary, secondary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y0, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y1, z0)	.func_181669_b(secondary, primary, secondary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y0, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y0, z1)	.func_181669_b(secondary, secondary, primary, alpha).func_181675_d();
+        // Remaining bottom edges.
+        buffer.func_181662_b(x1, y0, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y0, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y0, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y0, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        // Top edges.
+        buffer.func_181662_b(x0, y1, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y1, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        // Remaining vertical edges.
+        buffer.func_181662_b(x1, y0, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z0)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y0, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x1, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y0, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
+        buffer.func_181662_b(x0, y1, z1)	.func_181669_b(primary, primary, primary, alpha).func_181675_d();
     }
 }
